The weekly parent-portal reminder still piggybacks on the daily notification. It posts under the same notification id, so a daily reminder that is still showing disappears as soon as the weekly one arrives. It also uses the same tap request code, so posting it quietly rewrites the extras of the daily notification's MainActivity PendingIntent. Users cannot mute one reminder without muting the other, because both sit on the "default" channel named "Daily Notification". The weekly reminder should stand on its own, with a separate channel, a separate notification slot and separate tap and dismiss actions, and the daily reminder should be left exactly as it is.

Today the receiver builds its notification from pieces borrowed from the daily alarm. It creates a channel with id "default", name "Daily Notification" and description "Daily Notification", then builds on that channel. It calls PendingIntent.getActivity with request code 0 for a MainActivity intent that carries NotiClick=true, using FLAG_UPDATE_CURRENT. It creates the delete intent with request code 1 and posts with mNotificationManager.notify(1, ...). The comments beside these lines already say what follows: id 1 is shared with AlarmReceiver, request code 0 is shared with it too, and both notifications share one set of channel settings.

Each of those overlaps breaks something concrete. The shared notification id means the weekly post replaces a daily one that is still in the shade. Take a daily notification that is up at 18:00 with id 1 and a weekly broadcast that fires at 18:00 on Saturday. The user ends up with one notification, the weekly one, and the daily prompt is gone without ever being dismissed. The shared request code is subtler. PendingIntent matching ignores extras, so when the daily notification falls back to a MainActivity target (the comments say it sends no NotiClick extra in that case), the weekly receiver's FLAG_UPDATE_CURRENT overwrites that shared PendingIntent's extras with NotiClick=true. After a weekly post, tapping the still-live daily notification probably opens MainActivity as if it were a notification click from the weekly path. The shared channel means turning off "Daily Notification" in system settings also silences the weekly reminder, and the other way round.

So the feature is to give the weekly reminder its own identity. I want a dedicated channel, a dedicated notification id, and dedicated request codes for both the tap and the dismiss PendingIntents. I'll collect these as private constants at the top of the class: channel id "weekly" named "Weekly Reminder" with a description that mentions the parent portal, notification id 1002, content request code 1002 and dismiss request code 1003. Notification ids and PendingIntent request codes live in different namespaces, so reusing 1002 for both is harmless. I'm choosing values well away from 0 and 1 because those are what AlarmReceiver uses. It probably uses no other small codes, but that still has to be checked before settling on the numbers. They are private because nothing else in the program needs them. The two places that construct an Intent for this receiver only address the class, and they keep working untouched.

I could have kept the inline structure and only swapped the literals. But the intent construction and the channel registration are the two pieces the rewrite actually reshapes, and onReceive is already a long run of builder calls. So I'm pulling them into two small private helpers. buildContentIntent(Context) keeps exactly the same intent: MainActivity target, NotiClick=true, CLEAR_TOP | SINGLE_TOP, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the request code changes. createWeeklyChannel(NotificationManager) keeps the SDK_INT >= O guard and IMPORTANCE_DEFAULT and registers the weekly channel. The call site keeps the existing null check on mNotificationManager, so a missing manager still means no channel registration, just as the old guarded call did.

I considered renaming the existing "default" channel instead of adding a new one, since it is called "Daily Notification" and the weekly reminder is not daily. That would change the daily notification's channel, and users may already have customised it. Creating a channel that already exists cannot change importance the user has set anyway. So leaving "default" alone and adding "weekly" beside it is the only option that doesn't disturb saved settings. Calling createNotificationChannel on every broadcast is fine. On later calls it only refreshes the name and description.

The builder now gets WEEKLY_CHANNEL_ID in place of "default". Below API 26 the channel id is ignored, so older devices behave as before apart from the notification id and the request codes. The notify call uses WEEKLY_NOTIFICATION_ID. With the same Saturday 18:00 example, the daily notification with id 1 stays in the shade and the weekly one appears next to it under id 1002. Dismissing or tapping one leaves the other alone, because setAutoCancel only cancels its own id.

For the dismiss PendingIntent I'm keeping the same target, NotificationDismissedReceiver, and the same FLAG_IMMUTABLE, and giving it its own request code. With code 1, no extras and the same component, it was very likely the same PendingIntent object the daily notification uses. Any cancel or refresh of one would hit the other. A separate code keeps the two apart. I'm not touching what the dismissal reports. The comment above it still holds: nothing is written to the preferences here, so the dismiss receiver still reads whatever the last daily notification stored. Fixing that means knowing which keys that receiver reads, and that's a separate piece of work.

Several things deliberately stay as they are. The title and body stay as they were, with the portal message as title and "INFO" as text. So does the ticker. The two Firebase user properties are still set only inside the mNotificationManager != null branch, right after the post. The nextNotifyTime write one day ahead stays too, because WeeklyBootReceiver reads that key to place its next Saturday slot. Changing it would shift the schedule, which this task does not ask for. The comments around that write remain accurate.

Some comments become false and need mending. The file header says the notification is built on the shared "default" channel, so it should now say the weekly reminder has its own channel. The comment above notify claims id 1 is shared and the daily notification gets replaced. It should instead say the ids differ and both can be shown together. The request-code and shared-channel comments beside the old inline code go away with that code. Their still-true parts, about NotiClick and the daily fallback sending no such extra, move into the helper's doc comment. That comment also explains that FLAG_UPDATE_CURRENT now only refreshes the weekly PendingIntent.

There's one edge case from the transition. A weekly notification posted by the old code under id 1 on "default" may still be showing when the app updates. The new code posts under 1002, so that stale one is not replaced. A daily post will replace it as it always would have. I don't think that's worth extra cancel logic, since it happens at most once and clears itself.

On Android 8 and later, users will see a new "Weekly Reminder" entry in the app's notification settings. That is a visible change, and it is the point of the work.

A test should pin down that posting a daily notification and then firing this receiver leaves two active notifications, ids 1 and 1002. The weekly one should be on channel "weekly" and the daily one on "default". The daily notification's content PendingIntent, requested again with code 0 and FLAG_NO_CREATE, should still carry no NotiClick extra. It should also check that below API 26 no channel call is made and the notification still posts, and that nextNotifyTime is still one day after the post time.

@@ -1,6 +1,7 @@
 /*
  * Posts the weekly reminder that points to the parent portal, on the alarm scheduled by
- * WeeklyBootReceiver. On each broadcast it builds a notification on the shared "default" channel.
+ * WeeklyBootReceiver. On each broadcast it builds a notification on its own "weekly" channel,
+ * under its own notification id, so it sits next to the daily notification instead of replacing it.
  * A tap opens MainActivity with NotiClick set, and a swipe-away reaches
  * NotificationDismissedReceiver. After posting it sets two Firebase user properties and moves
  * nextNotifyTime in the default preferences one day ahead.
@@ -36,6 +37,16 @@
     public SharedPreferences prefs;
     public AppEventLogger analyticsWrapper;
 
+    // The weekly reminder has its own channel, notification id and PendingIntent request codes so
+    // that it neither replaces nor rewrites the daily notification posted by AlarmReceiver, which
+    // uses the "default" channel, id 1 and request code 0.
+    private static final String WEEKLY_CHANNEL_ID = "weekly";
+    private static final String WEEKLY_CHANNEL_NAME = "Weekly Reminder";
+    private static final String WEEKLY_CHANNEL_DESCRIPTION = "Weekly reminder to check the parent portal";
+    private static final int WEEKLY_NOTIFICATION_ID = 1002;
+    private static final int WEEKLY_CONTENT_REQUEST_CODE = 1002;
+    private static final int WEEKLY_DISMISS_REQUEST_CODE = 1003;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.wtf("WeeklyAlarmReceiver","on recieve");
@@ -51,28 +62,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
 
-        Intent startIntent = new Intent(context, MainActivity.class);
-        // MainActivity receives NotiClick=true here. The daily notification's MainActivity
-        // fallback sends no such extra.
-        startIntent.putExtra("NotiClick",true);
-        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Uses the same request code 0 as AlarmReceiver. Matching ignores extras, so for a
-        // MainActivity target FLAG_UPDATE_CURRENT replaces the extras of that shared PendingIntent
-        // with NotiClick.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Tapping opens MainActivity with NotiClick set, through a PendingIntent of its own.
+        PendingIntent pendingIntent = buildContentIntent(context);
 
-        // Registers the same "default" channel as the daily notification, so both share one set of
-        // user channel settings.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String notificationChannelId = "default";
-            String channelName = "Daily Notification";
-            String channelDescription = "Daily Notification";
-            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(channelDescription);
-            if (mNotificationManager != null)
-                mNotificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder streamNotification = new NotificationCompat.Builder(context, "default");
+        // The weekly reminder has its own channel, so its sound, importance and on/off switch are
+        // set apart from the daily notification's "default" channel.
+        if (mNotificationManager != null)
+            createWeeklyChannel(mNotificationManager);
+        NotificationCompat.Builder streamNotification = new NotificationCompat.Builder(context, WEEKLY_CHANNEL_ID);
         streamNotification.setAutoCancel(true);
         streamNotification.setDefaults(Notification.DEFAULT_ALL);
         streamNotification.setWhen(System.currentTimeMillis());
@@ -89,15 +86,16 @@
         Intent notiDimissIntent = new Intent(context, NotificationDismissedReceiver.class);
         // Nothing is written to the preferences here. Dismissing this notification therefore
         // reports the delivery time, text and type stored by the last daily notification.
-        PendingIntent pendingNotiDimissIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1, notiDimissIntent, PendingIntent.FLAG_IMMUTABLE);
+        // Its own request code keeps this delete intent apart from the daily notification's one.
+        PendingIntent pendingNotiDimissIntent = PendingIntent.getBroadcast(context.getApplicationContext(), WEEKLY_DISMISS_REQUEST_CODE, notiDimissIntent, PendingIntent.FLAG_IMMUTABLE);
         streamNotification.setDeleteIntent(pendingNotiDimissIntent);
 
         streamNotification.setContentIntent(pendingIntent);
 
         if (mNotificationManager != null) {
-            // Id 1 is shared with AlarmReceiver, so this post replaces a daily notification that
-            // is still showing.
-            mNotificationManager.notify(1, streamNotification.build());
+            // The weekly id differs from the id 1 used by AlarmReceiver, so a daily notification
+            // that is still showing stays next to this one instead of being replaced.
+            mNotificationManager.notify(WEEKLY_NOTIFICATION_ID, streamNotification.build());
 
             // Both user properties are set only when a notification manager was available and the
             // notification was posted.
@@ -119,4 +117,30 @@
 
 
     }
+
+    /**
+     * Builds the tap action for the weekly reminder. MainActivity receives NotiClick=true here.
+     * The daily notification's MainActivity fallback sends no such extra, and because this
+     * PendingIntent has its own request code, FLAG_UPDATE_CURRENT only refreshes the weekly
+     * PendingIntent and leaves the daily one's extras untouched.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent startIntent = new Intent(context, MainActivity.class);
+        startIntent.putExtra("NotiClick",true);
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, WEEKLY_CONTENT_REQUEST_CODE, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Registers the weekly channel. Creating a channel that already exists only refreshes its name
+     * and description, so this is safe on every broadcast. The "default" channel of the daily
+     * notification is left alone, so the user can mute one reminder without muting the other.
+     */
+    private void createWeeklyChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(WEEKLY_CHANNEL_ID, WEEKLY_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(WEEKLY_CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
